The station list's name sort does not survive a refill. Once a sort has been chosen, any reload from the local store, such as the one that follows a server fetch, puts the list back in store order. Later sort taps then only flip that unsorted order, so the list is never sorted by name again. The chosen name order should be kept across reloads, and every tap should give a properly sorted list.

Right now sortMediaList sorts by name, ignoring case, only when SortOrder is 0, which is the first tap. After that it reverses mStationsList and increments SortOrder, and the counter is never reset. The trouble starts in reload. It sets mOffset to 0, replaces mStationsList with a fresh DAO page and hands that page to loadOnAdapter unsorted. Message ids 705, 306 and 603 all lead to reload, and 705 arrives on its own when a server fetch finishes. From then on, each tap just reverses whatever order the DAO returned, and nothing ever sorts by name again.

The feature is to treat the sort as a persistent choice rather than a one-off reordering. SortOrder already holds the state I need: 0 means no sort has been chosen, an odd count means Z to A, and an even count above 0 means A to Z. I keep the field and its counting behaviour, and I move the ordering into a small helper. The helper sorts with the existing case-insensitive comparator and reverses when the count is odd. sortMediaList increments the counter, applies the helper, then loads the adapter. reload applies the helper to a non-empty DAO page before loadOnAdapter. I prefer this to a descending comparator, because sorting ascending and then reversing gives exactly what the first tap produces today, including how names that tie are ordered. I also prefer it to resetting SortOrder in reload, because a reset would silently drop the user's choice.

Here is an example, with a DAO page of names b, A, c. Today the first tap gives c, b, A. A 705 reload brings back b, A, c, and the next tap reverses that to c, A, b. With the change, the first tap gives c, b, A, and the reload keeps c, b, A because SortOrder is 1. The second tap moves SortOrder to 2 and gives A, b, c. Before any tap, SortOrder is 0, so reload leaves the DAO order untouched, just as it does now.

For edge cases: when mStationsList is null, sortMediaList still does nothing and leaves the counter alone, as it does today. An empty reload result still goes straight to showMsgBox, and the helper never runs on it. A null station name would still throw inside the comparator, as it can now, and I leave that alone. On a second tap, stations whose names tie ignoring case may come out in a slightly different relative order than a plain reverse would give, which is acceptable. Pages appended while scrolling are still added in DAO order, and the next tap sorts them in. The comment on SortOrder and the one on sortMediaList both need rewording, because the claim that only the first tap sorts stops being true.

A test should tap sort once, trigger reload through message 705, and check that the list is still in Z to A order. It should then tap again and check for A to Z.

@@ -252,6 +252,8 @@
 			mOffset = 0;
 			mStationsList = stationDao.getStationsByCode(mCode, mOffset);
 			if (mStationsList != null  && !mStationsList.isEmpty()) {
+				// A name order chosen earlier is applied again to the fresh DAO page.
+				applySortOrder(mStationsList);
 				loadOnAdapter();
 			} else {
 				showMsgBox(R.string.no_radio_entry);
@@ -308,32 +310,44 @@
 	}
 
 	/**
-	 * Counts sort taps and is never reset; only the first tap, with value 0, sorts by name.
+	 * Counts sort taps and is never reset; 0 keeps the DAO order, an odd count means Z to A and an
+	 * even count above 0 means A to Z.
 	 */
 	private int SortOrder = 0;
 
 	/**
-	 * The first tap sorts by name, ignoring case, and then reverses, giving Z to A; each later tap
-	 * only reverses, so the order alternates. Example: [b, A, c] sorts to [A, b, c], the reverse
-	 * gives [c, b, A], and the second tap gives [A, b, c].
+	 * Each tap flips the name order, ignoring case, starting with Z to A. Example: [b, A, c] gives
+	 * [c, b, A] on the first tap and [A, b, c] on the second. reload applies the chosen order
+	 * again, so a refill from the DAO keeps it.
 	 */
 	public void sortMediaList() {
 		if (mStationsList != null) {
-			if (SortOrder == 0) {
-				Collections.sort(mStationsList, new Comparator<Station>() {
-
-					@Override
-					public int compare(Station lhs, Station rhs) {
-						String nameleft = lhs.getName();
-						String nameRight = rhs.getName();
-						return nameleft.compareToIgnoreCase(nameRight);
-					}
-
-				});
-			}
-			Collections.reverse(mStationsList);
+			SortOrder++;
+			applySortOrder(mStationsList);
 			loadOnAdapter();
-			SortOrder++;
+		}
+	}
+
+	/**
+	 * Sorts by name, ignoring case, and reverses for an odd SortOrder; before any tap the list is
+	 * left as the DAO returned it.
+	 */
+	private void applySortOrder(List<Station> stations) {
+		if (SortOrder == 0 || stations == null) {
+			return;
+		}
+		Collections.sort(stations, new Comparator<Station>() {
+
+			@Override
+			public int compare(Station lhs, Station rhs) {
+				String nameleft = lhs.getName();
+				String nameRight = rhs.getName();
+				return nameleft.compareToIgnoreCase(nameRight);
+			}
+
+		});
+		if (SortOrder % 2 == 1) {
+			Collections.reverse(stations);
 		}
 	}
 
